There is no way to ask whether the unit selection screen will come next after login without consuming the decision. Asking today lowers the countdown, records the app version and overwrites the stored customers, so any screen that wants to prepare for or describe the next page alters what the real login will do. Add a read-only way to get the same answer while leaving stored state untouched.

Whether the unit selection screen or the home screen comes next is decided in isNeedToPresentSelectUnitPage, and that decision writes as it goes. A single customer that matches the stored list saves the customers. A missing stored version or an upgrade stores the version, sets the counter to 2 and saves the customers. A positive counter is decremented. A first run or a changed customer count saves the customers. The only public entry point, getIntentNextPageDefault, says in its own comment that calling it changes stored state. So the decision cannot be asked for in advance: each question is also one step of the countdown.

I want one decision routine with a switch that says whether to store anything. I would rather not copy the logic into a second, side-effect-free method, because the branches would drift apart. Snapshotting the counter, version and customers and restoring them afterwards is also worse. It would need SPManager getters for every value, and a null stored version cannot be restored through setPrevAppVersion. So isNeedToPresentSelectUnitPage takes a persist flag. Each setter and save call is guarded by it, and the counter test compares counterToShowSelectUnitScreen with zero without decrementing it when nothing is stored. getIntentNextPageDefault passes true. A new public method passes false and returns the boolean. openNextPageAfterLogin, which the splash, login and set-password screens call, still goes through getIntentNextPageDefault when no push is stored, so what they get and what is stored stay exactly as today.

Two examples show the difference. Say the stored and current versions are equal, the counter is 1, and there are two customers that differ from the stored ones. The stored path returns true and stores 0. The read-only path also returns true but leaves the counter at 1, so the next real login still returns true and only then lowers it. Now say no version is stored and there are two current customers. The stored path returns true, stores the version, sets the counter to 2 and saves the customers. The read-only path returns true and writes nothing, so the following real login still takes the missing-version branch and starts the countdown itself.

Some things stay the same in both modes. The Configuration.Army check still returns false first. A NullPointerException still yields false. The final loop over curCustomers has never written anything, and it still returns true for a customer missing from prevCustomers. The comment on getIntentNextPageDefault stays true. It gains a pointer to the read-only method, and the comment on isNeedToPresentSelectUnitPage should explain the flag.

A test should set up the upgrade case and the counter-1 case, call the read-only method twice, and check that both calls agree with each other and with a later getIntentNextPageDefault. It should also check that the counter, version and customers in SPManager are unchanged after the read-only calls.

@@ -50,14 +50,22 @@
 
     /**
      * Calling this can change stored state, because isNeedToPresentSelectUnitPage updates the
-     * counter, version and customers.
+     * counter, version and customers. Use willPresentSelectUnitPage to ask without changing it.
      */
     public Intent getIntentNextPageDefault(Context context) {
-        if (isNeedToPresentSelectUnitPage(context)) {
+        if (isNeedToPresentSelectUnitPage(context, true)) {
             return SelectUnitActivity.newIntent(context);
         } else {
             return HomeActivity.newIntent(context);
         }
+    }
+
+    /**
+     * Tells whether getIntentNextPageDefault would currently open the unit selection screen,
+     * without updating the stored counter, app version or customers.
+     */
+    public boolean willPresentSelectUnitPage(Context context) {
+        return isNeedToPresentSelectUnitPage(context, false);
     }
 
     private void openNextPageAfterLogin(Push push, Context context) {
@@ -70,9 +78,10 @@
     /**
      * Returns false unless the Army configuration's string equals the fixed literal. Any
      * NullPointerException, for example from missing user info or a missing stored customer list,
-     * also yields false.
+     * also yields false. When persist is false the same decision is made, but the counter,
+     * version and customers are left as they are.
      */
-    private boolean isNeedToPresentSelectUnitPage(Context context) {
+    private boolean isNeedToPresentSelectUnitPage(Context context, boolean persist) {
         try {
             if (!"KitchenManager".equals(Configuration.Army.toString()))
                 return false;
@@ -82,7 +91,8 @@
             // A single customer that matches the stored list, or a first run with no stored list,
             // skips the screen and records the current customers.
             if ((prevCustomers.isEmpty() || prevCustomers.equals(curCustomers)) && curCustomers.size() == 1) {
-                spManager.savePrevUserCustomers(curCustomers);
+                if (persist)
+                    spManager.savePrevUserCustomers(curCustomers);
                 return false;
             }
             String prevAppVersion = spManager.getPrevAppVersion();
@@ -92,17 +102,21 @@
             // two logins return true and lower it to 1 and then 0, and from then on the customer
             // comparison decides.
             if (prevAppVersion == null || new Version(currentAppVersion).isHigherThan(prevAppVersion)) {
-                spManager.setPrevAppVersion(currentAppVersion);
-                spManager.setCounterToShowSelectUnitScreen(2);
-                spManager.savePrevUserCustomers(curCustomers);
+                if (persist) {
+                    spManager.setPrevAppVersion(currentAppVersion);
+                    spManager.setCounterToShowSelectUnitScreen(2);
+                    spManager.savePrevUserCustomers(curCustomers);
+                }
                 return true;
             } else {
                 int counterToShowSelectUnitScreen = spManager.getCounterToShowSelectUnitScreen();
                 if (counterToShowSelectUnitScreen > 0) {
-                    spManager.setCounterToShowSelectUnitScreen(--counterToShowSelectUnitScreen);
+                    if (persist)
+                        spManager.setCounterToShowSelectUnitScreen(--counterToShowSelectUnitScreen);
                     return true;
                 } else if (prevCustomers.isEmpty() || prevCustomers.size() != curCustomers.size()) {
-                    spManager.savePrevUserCustomers(curCustomers);
+                    if (persist)
+                        spManager.savePrevUserCustomers(curCustomers);
                     return true;
                 } else {
                     for (Customer curCustomer : curCustomers) {
